The frame picker sheet repeats the same boilerplate in many places. The view lookup in the view-creation code is a five-level pyramid of null checks that steps a shared ID variable along so the error message names the right view. Every access to the binding or the view model repeats its own not-null or uninitialised check. The header refresh also counts the selected frames twice.

The sheet should read as a flat sequence of steps, with each check written once. The behaviour stays the same: the same exception text names the first missing view, and the header shows the same count and select-all state.

Right now onCreateView inflates the layout and then finds its five children through a ladder of nested ifs. Before each lookup it assigns the child's ID to missingId, so the single throw at the bottom can name the view that came back null. This works, but the structure exists only to carry one integer out of the nesting, and it needs a comment to explain itself. Adding or reordering a child means touching both the assignment and the nesting depth, and it is easy to forget to move missingId along. The only thing the ladder really expresses is "look up this ID, and if it is absent, throw naming it".

The rest of the class shows the same duplication at smaller scale. onViewCreated reads this.binding into a local and calls Intrinsics.checkNotNull on it twice, once for the adapter and once for the select-all listener. It then reads this.viewModel twice more, and each read has the same four-line block that throws the uninitialised-property exception for "viewModel". syncSelection repeats that block again before publishing toggleState. updateHeader checks the binding twice and calls countSelected twice: once for the label text and once to compare against frames.size().

I want one small helper for each repeated pattern. A generic static requireChild takes the inflated root and an ID, calls T_2.b exactly as today, and throws the same NullPointerException with "Missing required view with ID: " plus the resource name if the result is null. Otherwise it returns the child cast to whatever type the assignment asks for. requireBinding reads the field, runs Intrinsics.checkNotNull on it and returns it. requireViewModel reads the field and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") followed by throw null, the same pair of statements used now. The call sites then shrink to single expressions.

I thought about dropping the viewModel checks in onViewCreated altogether. The field is assigned from ViewModelProvider a few lines earlier, so it is never null there. But the other reads in syncSelection still need the check, and routing every read through requireViewModel keeps one consistent rule for the class. In onViewCreated I call requireViewModel once per observe line rather than caching it in a local. That way each observe still reads the field at the same moment the old code did.

For requireChild I considered keeping the nested structure and only extracting the throw into a helper. That would still leave the missingId bookkeeping, which is the awkward part. A sequence of straight assignments keeps the lookup order exactly as it is: select_all, sheet_content, sheet_loader, sheet_recycler, sheet_selected_count. It stops at the first null, just as the ladder does. Suppose sheet_loader and sheet_recycler are both missing. Today missingId is R.id.sheet_loader when that lookup fails, so the message names sheet_loader. With the flat sequence, requireChild throws on the sheet_loader line and sheet_recycler is never looked up. The message is identical.

The cast moves into the helper as an unchecked generic cast, so I mark requireChild with @SuppressWarnings("unchecked"). The compiler still inserts the checked cast at each assignment. A child of the wrong type therefore fails with a ClassCastException at the same point in the sequence as before. The root cast to LinearLayout stays where it is, after all five lookups, as today, and keeps its comment. The old comment about missingId tracking the current step becomes false, so I replace it with one that states the lookup order and that the first missing view is named.

In updateHeader I take the binding once through requireBinding and compute countSelected once into a local. That local feeds both the label and the all-selected test. countSelected has no side effects; it only iterates frames and counts flags. Calling it once cannot change the result unless frames is modified between the two calls, and nothing in updateHeader modifies it. Take five frames with two selected: the old code sets the text to "2" and, since 2 differs from 5, sets selectAll to false. The new code stores 2 and produces the same "2" and false. With an empty list, both versions show "0" and compare 0 with 0, so selectAll becomes selected. The existing comment about an empty list marking select-all still holds. The comment about countSelected walking the list twice no longer applies and goes away.

The comparison itself changes form. The old code starts from true and flips to false when the count differs from the size. The new code passes selectedCount == this.frames.size() straight to setSelected. These are the same predicate.

The onDestroyView comment says that updateHeader and FramesLoadedHandler fail their not-null checks after binding is cleared. That remains true, because updateHeader now reaches the binding through requireBinding, which still calls Intrinsics.checkNotNull. The onDismiss null check on viewModel stays as a plain null test and must not use requireViewModel. onDismiss can run before onViewCreated ever assigned the model, and throwing there would change behaviour.

No public name changes. binding, viewModel, frames, adapter, selection, readyObserver, countSelected, syncSelection and updateHeader all keep their signatures. Other parts of the program reach into these directly: FramesLoadedHandler reads owner.binding and owner.viewModel, StateObserver calls updateHeader, and SelectAllClickListener calls countSelected and syncSelection. The new helpers are private, so nothing outside the class depends on them, and the field-level null semantics those callers see are untouched.

One edge case to keep in mind: requireChild is static and takes the root explicitly. It does not depend on fragment state and is safe to call before binding exists, which is exactly when onCreateView needs it. requireBinding and requireViewModel are instance methods, because they read fields.

For tests, the existing checks remain the contract. After the frames load, the selected-count label should read "0" when nothing is selected. Clicking select-all with six frames should select all six and publish their indices. I would also pin the header logic: with mixed flags the label shows the count and selectAll is not selected, and with every flag set it is selected. If practical, a test that inflates a layout missing sheet_content should still get a NullPointerException whose message ends with that resource name, confirming the flattened lookup reports the same view as the old ladder.

@@ -93,35 +93,28 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(2131558484, container, false);
-        // missingId tracks the current step so the exception names the view that yielded null; for
-        // example, a null at the fourth step reports sheet_recycler.
-        int missingId = R.id.select_all;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) T_2.b(R.id.select_all, inflate);
-        if (appCompatTextView != null) {
-            missingId = R.id.sheet_content;
-            RelativeLayout relativeLayout = (RelativeLayout) T_2.b(R.id.sheet_content, inflate);
-            if (relativeLayout != null) {
-                missingId = R.id.sheet_loader;
-                ProgressBar progressBar = (ProgressBar) T_2.b(R.id.sheet_loader, inflate);
-                if (progressBar != null) {
-                    missingId = R.id.sheet_recycler;
-                    RecyclerView recyclerView = (RecyclerView) T_2.b(R.id.sheet_recycler, inflate);
-                    if (recyclerView != null) {
-                        missingId = R.id.sheet_selected_count;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) T_2.b(R.id.sheet_selected_count, inflate);
-                        if (appCompatTextView2 != null) {
-                            // The root must be a LinearLayout; the binding keeps it and its five
-                            // children.
-                            LinearLayout linearLayout = (LinearLayout) inflate;
-                            this.binding = new FramePickerBinding(linearLayout, appCompatTextView, relativeLayout, progressBar, recyclerView, appCompatTextView2);
-                            return linearLayout;
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in this order and the first one that yields null is named in the
+        // exception; for example, a null for sheet_recycler is reported before sheet_selected_count
+        // is looked up.
+        AppCompatTextView appCompatTextView = requireChild(inflate, R.id.select_all);
+        RelativeLayout relativeLayout = requireChild(inflate, R.id.sheet_content);
+        ProgressBar progressBar = requireChild(inflate, R.id.sheet_loader);
+        RecyclerView recyclerView = requireChild(inflate, R.id.sheet_recycler);
+        AppCompatTextView appCompatTextView2 = requireChild(inflate, R.id.sheet_selected_count);
+        // The root must be a LinearLayout; the binding keeps it and its five children.
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        this.binding = new FramePickerBinding(linearLayout, appCompatTextView, relativeLayout, progressBar, recyclerView, appCompatTextView2);
+        return linearLayout;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V requireChild(View root, int id) {
+        V child = (V) T_2.b(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -158,27 +151,13 @@
         ItemCallback selectionListener = this.selectionListener;
         BaseItemAdapter adapter = this.adapter;
         adapter.listener = selectionListener;
-        FramePickerBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
+        FramePickerBinding binding = requireBinding();
         binding.sheetRecycler.setAdapter(adapter);
-        FramePickerBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        binding2.selectAll.setOnClickListener(new SelectAllClickListener(this, 2));
-        ConverterViewModel sourceModel = this.viewModel;
-        if (sourceModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        binding.selectAll.setOnClickListener(new SelectAllClickListener(this, 2));
         // FunctionObserver adapts each handler to a LiveData Observer; both are tied to the view
         // lifecycle, so they stop when the view is destroyed.
-        sourceModel.gifSource.observe(getViewLifecycleOwner(), new FunctionObserver(new GifSourceHandler(this)));
-        ConverterViewModel framesModel = this.viewModel;
-        if (framesModel != null) {
-            framesModel.loadedFrames.observe(getViewLifecycleOwner(), new FunctionObserver(new FramesLoadedHandler(this)));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        requireViewModel().gifSource.observe(getViewLifecycleOwner(), new FunctionObserver(new GifSourceHandler(this)));
+        requireViewModel().loadedFrames.observe(getViewLifecycleOwner(), new FunctionObserver(new FramesLoadedHandler(this)));
     }
 
     /**
@@ -214,31 +193,33 @@
                     toggleState.selectedIndices.add(Integer.valueOf(index));
                 }
             }
-            ConverterViewModel converterViewModel = this.viewModel;
-            if (converterViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
             // LiveData's setValue must run on the main thread.
-            converterViewModel.toggleState.setValue(toggleState);
+            requireViewModel().toggleState.setValue(toggleState);
         }
         updateHeader();
     }
 
     public final void updateHeader() {
+        FramePickerBinding binding = requireBinding();
+        int selectedCount = countSelected();
+        binding.sheetSelectedCount.setText(String.valueOf(selectedCount));
+        // All-selected means the count equals the list size, so an empty list also marks
+        // select-all as selected.
+        binding.selectAll.setSelected(selectedCount == this.frames.size());
+    }
+
+    private FramePickerBinding requireBinding() {
         FramePickerBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        // countSelected walks the list here and again below, once for the label and once for the
-        // all-selected test.
-        binding.sheetSelectedCount.setText(String.valueOf(countSelected()));
-        FramePickerBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        boolean allSelected = true;
-        // All-selected means the count equals the list size, so an empty list also marks
-        // select-all as selected.
-        if (countSelected() != this.frames.size()) {
-            allSelected = false;
-        }
-        binding2.selectAll.setSelected(allSelected);
+        return binding;
+    }
+
+    private ConverterViewModel requireViewModel() {
+        ConverterViewModel converterViewModel = this.viewModel;
+        if (converterViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return converterViewModel;
     }
 }
